When Bluetooth is off, tapping the connect button on the blood glucose screen gets the user nowhere: they must switch it on elsewhere, come back and tap again. The screen should ask the system to switch Bluetooth on, and carry on connecting to the meter once the user agrees. If they decline, they should be told to turn Bluetooth on and be able to retry.

In startScanDevice, when the adapter exists but isEnabled() is false, the code calls openBluetooth() and returns. Going by the method comment, nothing resumes the scan and the user has to tap connect again after enabling a setting, so openBluetooth probably does no more than report the adapter state. Yet onActivityResult already has a branch for REQUEST_ENABLE_BLUETOOTH. That branch is written for an answer to a system prompt, while the disabled-adapter path it belongs to never asks for one. The gap is that the question is not put, and the branch for its answer stops at a toast.

I launch the platform's own BluetoothAdapter.ACTION_REQUEST_ENABLE request from the disabled case, using that existing request code, and let the result handler call startScanDevice again. Calling bluetoothAdapter.enable() directly would skip the user's consent and is restricted on newer Android versions, so the system prompt is the better fit. I also leave openBluetooth itself alone. It is probably shared with the permission flow, where a prompt appearing as soon as the screen opens would be a different behaviour from the one wanted here.

Re-entering startScanDevice rather than jumping straight to the scan matters because its checks cover permissions, Bluetooth and, below Android 12, location. If location is still off, the user should meet that check next. There is one trap: if the result were OK while the adapter still read as disabled, re-entering would prompt again, possibly over and over. So I resume only when the result is RESULT_OK and isEnabled() is true; everything else gets the "请打开蓝牙" toast. The adapter is non-null whenever the prompt was launched, since the request sits inside the null check, and a device without an adapter still skips this block as it does now.

Take a tap with Bluetooth off where the user then accepts. Today openBluetooth() runs, the method returns, and a second tap is needed. With the change, the result arrives as code 100, assuming the constant still holds that value, with RESULT_OK and an enabled adapter; "蓝牙已打开" is shown and startScanDevice runs again. If the user declines, resultCode is RESULT_CANCELED. The present handler would ignore that because its outer condition demands RESULT_OK, whereas the new one shows "请打开蓝牙" and starts nothing, so the next tap simply asks again.

The comment above startScanDevice has to change too, because the claim that nothing resumes the scan becomes false for Bluetooth while a fresh tap is still needed after granting a permission or turning location on. DeviceListActivity opens this screen with a plain startActivity, so it is unaffected. A test should pin down that a disabled adapter launches the enable request, that acceptance with an enabled adapter reaches startScanDevice exactly once, that a refusal or a still-disabled adapter only shows the toast, and that other request codes do nothing in this handler.

@@ -253,9 +253,9 @@
     }
 
     /**
-     * Each check either triggers a prompt and returns, or falls through. The user must tap connect
-     * again after granting a permission or enabling a setting, because nothing here resumes the
-     * scan.
+     * Each check either triggers a prompt and returns, or falls through. Accepting the system's
+     * Bluetooth prompt runs this method again from onActivityResult. After granting a permission
+     * or turning location on, the user must still tap connect again.
      */
     public void startScanDevice() {
         //检查权限、蓝牙以及手机位置是否开启(Android12 及以上系统 不需要开启位置)
@@ -275,7 +275,9 @@
         // the location check and the scan.
         if (bluetoothAdapter != null) {
             if (!bluetoothAdapter.isEnabled()) {
-                openBluetooth();
+                // 请求系统打开蓝牙，结果在 onActivityResult 中处理
+                Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBluetoothIntent, REQUEST_ENABLE_BLUETOOTH);
                 return;
             }
         }
@@ -598,16 +600,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reacts only to a successful result for REQUEST_ENABLE_BLUETOOTH and just reports the
-        // adapter state; it assumes bluetoothAdapter is non-null.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
-                // 检查蓝牙是否开启
-                if (bluetoothAdapter.isEnabled()) {
-                    Utils.showTextToast(this, "蓝牙已打开");
-                } else {
-                    Utils.showTextToast(this, "请打开蓝牙");
-                }
+        // Answer to the Bluetooth prompt from startScanDevice, which is only launched when
+        // bluetoothAdapter is non-null. The scan resumes only if the adapter is really on, so a
+        // failed switch-on cannot bring the prompt up again in a loop.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // 检查用户是否同意以及蓝牙是否开启
+            if (resultCode == Activity.RESULT_OK && bluetoothAdapter.isEnabled()) {
+                Utils.showTextToast(this, "蓝牙已打开");
+                //继续扫描 连接
+                startScanDevice();
+            } else {
+                Utils.showTextToast(this, "请打开蓝牙");
             }
         }
     }
